There is no way to see which miracle ids the `miracle set` command accepts except by tab-completing the argument. When someone mistypes an id or uses the wrong case, for example "HEAL", the command only answers `Unknown miracle: "HEAL"` and gives no hint of the right spelling.

Operators need a way to print the known ids, optionally narrowed to those containing a word such as "spear". A rejected id should point at ids containing it, ignoring case, or at the listing command when nothing matches. Setting miracles must keep working exactly as it does now.

Today the command tree has one branch: "miracle" → "set" → targets → miracle → value. The ids live only as keys of the insertion-ordered SETTERS map. They reach the user in one place, MIRACLE_SUGGESTIONS, which feeds them to tab completion together with "all". Anyone on a console without completion, or anyone who has forgotten the exact spelling, has nothing to go on.

The error path makes this worse. run checks "all" with equalsIgnoreCase, but the real ids go through an exact-case SETTERS.get. "miracle set <player> HEAL true" therefore returns null from the map, sends `Unknown miracle: "HEAL"` and returns 0. The message repeats the user's input and says nothing about what would have worked. The run doc comment describes exactly this behaviour for "HEAL".

I want two connected things, both about making the ids discoverable. The first is a "miracle list" branch, with an optional single-word filter, that prints the ids in map order. The second is a smarter unknown-id error that names ids containing the rejected text, ignoring case, or otherwise points at /miracle list.

Both need the same question answered: which SETTERS keys contain this fragment, ignoring case? I put that in one private helper, matchingIds. It lowercases the fragment with Locale.ROOT and walks SETTERS.keySet(), keeping keys whose text contains it. All keys are already lowercase with underscores, so only the fragment needs lowercasing. Walking the LinkedHashMap keeps the put order, so the output follows the same order as suggestions and the "all" loop.

I considered making the set lookup itself case-insensitive, so "HEAL" would just work. The SETTERS comment and the run comment both state exact-case matching as the rule. Quietly widening what "set" accepts changes which inputs mutate player data. That is a bigger behavioural decision than a discovery aid. A hint keeps the set semantics identical and still gets the user to the right id in one more try. The listing branch is the natural counterpart to the suggestion provider, and it also works where suggestions don't show up.

For the filter argument I use StringArgumentType.word() rather than string(). A filter is a fragment of an id, and ids are letters and underscores, so a single unquoted word covers every useful case. word() also avoids a quoted empty filter. The list branch gets two executes: one on the "list" literal itself with no filter, and one on the filter node. Both go through a list(ctx, filter) method where null means unfiltered. With no filter it copies SETTERS.keySet() directly instead of matching an empty fragment, so nothing depends on how an empty string behaves.

The listing is sent with m_288197_ and false as the second argument, because only the caller needs to see it. The set messages keep passing true as they do now. list returns ids.size(), so a command block or execute-store sees how many ids matched. A filter that matches nothing sends `No miracle matches "<filter>"` through m_81352_ and returns 0, mirroring how run reports an unknown id.

Both branches sit under the same root literal. The requires(src -> src.m_6761_(2)) predicate on the root therefore gates "list" as well as "set". I keep it that way, since listing is an operator aid next to an operator command, and I reword the register doc comment so it says the predicate gates both branches.

In run, only the setter == null branch changes. It now computes hints with matchingIds(miracleId), unless the id is blank. StringArgumentType.string() accepts a quoted empty or whitespace-only string, and an empty fragment would "match" all 36 ids, which is noise rather than a hint. For a blank id I use List.of(), which sends the user to the list command. The message keeps its leading `Unknown miracle: "<id>"` part verbatim. It then appends either " (did you mean: a, b?)" or " (see /miracle list)". It still returns 0 without calling any setter. The "all" branch and the successful single-id path are untouched, including their texts and return values.

Take the present example "miracle set <player> HEAL true". Today it yields `Unknown miracle: "HEAL"` and 0. With the new lines, "heal" lowercased is contained in "heal" and "greater_heal" and in no other key. The error therefore reads `Unknown miracle: "HEAL" (did you mean: heal, greater_heal?)`, still with 0 returned and no setter called. A typo like "healz" is contained in no key, so it gets `Unknown miracle: "healz" (see /miracle list)`.

For the listing, "miracle list spear" walks the keys and keeps lightning_spear, great_lightning_spear and sunlight_spear, in that put order. It sends `Miracles matching "spear" (3): lightning_spear, great_lightning_spear, sunlight_spear` and returns 3. Plain "miracle list" sends `Miracles (36): heal, lightning_strike, …` through to call_of_the_void and returns 36. "miracle list zzz" sends the no-match error and returns 0.

A few things elsewhere have to follow. java.util.ArrayList, java.util.List and java.util.Locale become imports. The header comment gains the list form of the command. The SETTERS comment now says a single put line makes a miracle settable, suggested, listed and included in "all". The run doc comment's "HEAL" example gains the hint. Syvedor still just calls MiracleCommand.register(event.getDispatcher()), and that signature is unchanged, so the new branch appears with no change at the call site. Because "all" is not a map key, it never shows up in a listing or a hint. That matches the existing comment that "all" is handled before the lookup.

A test should pin down several cases. "list" with no filter returns SETTERS.size() and its text starts with `Miracles (36): heal`. "list spear" returns 3 with the ids in put order. "list SPEAR" gives the same result, because the filter is lowercased. A non-matching filter returns 0 through the failure path. "set <p> HEAL true" still returns 0, leaves every flag unchanged, and produces the heal and greater_heal hint. A quoted empty id produces the /miracle list pointer rather than all 36 ids. The existing "set <p> all true" and "set <p> heal false" results must stay byte-for-byte what they are.

@@ -1,9 +1,11 @@
 /*
  * Registers a command of the form miracle set <targets> <miracle> <value> that switches one
- * miracle flag, or all of them, on a player. SETTERS maps each id to a Miracles_unlocked setter.
+ * miracle flag, or all of them, on a player, and miracle list [filter] that prints the known
+ * miracle ids. SETTERS maps each id to a Miracles_unlocked setter.
  * MIRACLE_SUGGESTIONS offers those ids plus "all" while the command is typed. run reads the parsed
- * arguments, then applies the boolean through the matching setter or through every setter.
- * register must be called with the dispatcher for the command to exist.
+ * arguments, then applies the boolean through the matching setter or through every setter. list
+ * prints the ids, optionally only those containing a fragment. register must be called with the
+ * dispatcher for the command to exist.
  */
 package syvedor.syvedor.commands;
 
@@ -13,7 +15,10 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -32,7 +37,7 @@
      * Insertion-ordered, so suggestions and the "all" loop follow the order of the put calls
      * below. run matches keys exactly and case-sensitively. "call_of_void" and "call_of_the_void"
      * are separate keys bound to different setters. A new miracle needs only one put line here to
-     * be settable, suggested and included in "all".
+     * be settable, suggested, listed and included in "all".
      */
     private static final Map<String, BiConsumer<Player, Boolean>> SETTERS = new LinkedHashMap<>();
 
@@ -86,15 +91,36 @@
     };
 
     /**
+     * Returns the SETTERS keys, in map order, that contain the given fragment ignoring case. The
+     * keys are all lower case, so only the fragment is lowered. "all" is never returned because
+     * it is not a map key.
+     */
+    private static List<String> matchingIds(String fragment) {
+        String needle = fragment.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String id : SETTERS.keySet()) {
+            if (id.contains(needle)) {
+                out.add(id);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Builds the node chain "miracle" → "set" → targets → miracle → value, with run attached only
-     * to the last node, so all arguments are required. The requires predicate sits on the root, so
-     * it gates every child node. StringArgumentType.string() accepts one unquoted word or a quoted
+     * to the last node, so all arguments are required. A second branch "miracle" → "list" runs
+     * list with or without a one-word filter. The requires predicate sits on the root, so it
+     * gates both branches. StringArgumentType.string() accepts one unquoted word or a quoted
      * string, so ids made of letters and underscores need no quotes.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
             Commands.m_82127_("miracle")
                 .requires(src -> src.m_6761_(2))
+                .then(Commands.m_82127_("list")
+                    .executes(ctx -> list(ctx, null))
+                    .then(Commands.m_82129_("filter", StringArgumentType.word())
+                    .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "filter")))))
                 .then(Commands.m_82127_("set")
                 .then(Commands.m_82129_("targets", EntityArgument.m_91466_())
                 .then(Commands.m_82129_("miracle", StringArgumentType.string())
@@ -105,9 +131,30 @@
     }
 
     /**
+     * Sends the known miracle ids, in map order, as one comma-separated line to the caller only,
+     * and returns how many were listed. A null filter lists every id; otherwise only ids
+     * containing the filter ignoring case are listed, and when none match an error names the
+     * filter and 0 is returned. No player is changed.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, String filter) {
+        List<String> ids = filter == null ? new ArrayList<>(SETTERS.keySet()) : matchingIds(filter);
+        if (ids.isEmpty()) {
+            ctx.getSource().m_81352_(Component.m_237113_("No miracle matches \"" + filter + "\""));
+            return 0;
+        }
+        String header = filter == null
+            ? "Miracles (" + ids.size() + "): "
+            : "Miracles matching \"" + filter + "\" (" + ids.size() + "): ";
+        String text = header + String.join(", ", ids);
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return ids.size();
+    }
+
+    /**
      * Returns 1 when a setter ran and 0 when the id is unknown or anything threw. For example,
      * "miracle set <player> ALL true" runs all 36 setters because "all" is compared ignoring case,
-     * while "HEAL" fails the exact-case map lookup and returns 0.
+     * while "HEAL" fails the exact-case map lookup, returns 0 and the error suggests "heal" and
+     * "greater_heal".
      */
     private static int run(CommandContext<CommandSourceStack> ctx) {
         try {
@@ -133,7 +180,13 @@
             BiConsumer<Player, Boolean> setter = SETTERS.get(miracleId);
             if (setter == null) {
                 // Quotes the rejected id in the message and returns 0 without calling any setter.
-                ctx.getSource().m_81352_(Component.m_237113_("Unknown miracle: \"" + miracleId + "\""));
+                // Ids containing the rejected text ignoring case are named as hints; a blank id or
+                // one with no such ids points at the list command instead.
+                List<String> hints = miracleId.isBlank() ? List.of() : matchingIds(miracleId);
+                String hint = hints.isEmpty()
+                    ? " (see /miracle list)"
+                    : " (did you mean: " + String.join(", ", hints) + "?)";
+                ctx.getSource().m_81352_(Component.m_237113_("Unknown miracle: \"" + miracleId + "\"" + hint));
                 return 0;
             }
 
